The deletion code screen only works when the four digits are typed one at a time. If the user copies the code from the message and pastes it, or the keyboard inserts it in one go, the digits all go to a single box: the other three stay empty and the cursor just moves on one step. Pasting a whole code into any box should fill all four in order and finish input as typing the last digit does. A shorter piece should fill from the box it lands in and leave the cursor where a digit is still missing. Typing and deleting must behave as they do now.

The screen has four boxes held in mEtVerifies, and the text listener rebuilds mVerify by joining the contents of all four on every change. It then looks at which box has focus and, if that box has text, passes focus to the next one. That is a sound design for one digit at a time, but it rests on the assumption that each change brings at most one character into one box.

A paste breaks that assumption. So does a keyboard that offers the code as a suggestion and inserts it whole. Nothing in the listener ever looks at how many characters arrive, and nothing writes a digit into any box other than the one being edited. The listener's only reaction to a longer text is the same single requestFocus on the neighbour.

Take the code 5281 pasted into the empty first box. If the layout limits each box to one character, which is probable, box 0 keeps "5", mVerify becomes "5", and focus lands on box 1 with three digits lost. If there is no such limit, box 0 holds "5281", mVerify happens to be "5281", and focus still goes to an empty box 1 with the keyboard open. Neither is what the user expects from four boxes in a row.

The text listener is the obvious place for a fix, but it is the wrong one. By the time onTextChanged runs, any length limit has already cut the text, so the remaining digits are gone. I need to see the incoming characters before that happens, and an InputFilter is the platform's hook for exactly that. Existing filters run in array order, so mine has to come first, with whatever the layout installed kept behind it.

The filter leaves input of zero or one character alone by returning null, so ordinary typing and clearing take the path they take today. For anything longer it picks out the digits 0 to 9, so a copied "52 81" counts as 5281. If no digit is found it also returns null, and the text is treated just as it is now. Otherwise it returns an empty string and takes over the placement.

The filter must not write to the boxes itself, because it is called in the middle of an edit of one of them. Changing that same text from inside would nest one modification in another. I therefore post the filling to the box with View.post, so that it runs after the current edit has finished.

Where filling starts depends on how much arrives. With four or more digits the user clearly means the whole code, so it starts at box 0 even when the paste happens in box 2, and only the first four digits are used. With two or three digits it starts at the box that received them, and whatever runs past the last box is dropped. Refusing a longer paste would be stricter, but it would leave the user with no visible effect at all.

Filling writes boxes with setText, and every setText fires the text listener. mVerify should be rebuilt each time, but the focus moves should not run: if the last box has focus and an old code is being overwritten, the very first write would already see four characters and close the keyboard halfway through. A boolean, mIsFilling, is set around the loop, and the listener returns on it after rebuilding mVerify and before touching focus.

After the loop I look for the first empty box and give it focus; if there is none, input is finished. Finishing is what the listener does now for the last box: hide the keyboard, restore the no-focus background and clear focus. The one difference is that after a paste the focused box may be any of the four, so this step has to act on the focused box and not on index 3 by name.

With the new lines, 5281 pasted into an empty box 0 gives "5", "2", "8" and "1" in the four boxes, mVerify ends as "5281", and the keyboard closes. Pasting "28" into box 1 while box 0 already holds "5" gives "5", "2", "8" and an empty last box, so mVerify is "528" and focus goes to box 3. If box 0 were empty instead, focus would go back there, since that digit is missing too.

Both the listener and the filling need to know which box is focused, and the delete handler asks the same question through four nearly identical branches. I would rather have one lookup returning the index, or -1, and express the forward and backward moves as plus one and minus one. That means rewriting the two chains, but the rules stay the same: a focused box with text passes focus forward, the last one finishes only when mVerify has four characters, and DEL on key-up clears a filled box or steps back from an empty one.

I checked the ends of the range in that rewrite. At the first box DEL on an empty box does nothing today, and the new condition only steps back when the index is above 0. If no box has focus, both chains currently fall through without effect, and the -1 result keeps that. The key listener still returns false, so the box's own key handling is unaffected.

MeAccountSafeDeleteWhyActivity starts this screen with a plain Intent, and AccountTest opens it the same way from there, so nothing about how it is entered needs to change. The submit path most likely just reads mVerify and wants four characters; that still holds, because a pasted code ends up in the same field as a typed one.

Tests should pin down the whole code pasted into the first box and into a later one, a code with a space in it, a partial piece with and without an earlier gap, and a new code pasted over four filled boxes. In each case the contents of all four boxes and the focused box matter, and because the filling is posted, the main looper has to run before checking. Typing digit by digit and deleting back from the last box to the first deserve a case too, since those chains are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit code across four single-box EditTexts and submits it to confirm account
  * deletion. Focus, text and key listeners together move the cursor forward as digits are typed and
- * backward on delete, and they rebuild mVerify on every change. A countdown arriving by broadcast
+ * backward on delete, and they rebuild mVerify on every change. A code that arrives in one piece,
+ * such as a paste, is spread over the boxes by an input filter. A countdown arriving by broadcast
  * gates the resend button. A resend stores a new SMS uuid in SP, and verify() later reads that
  * uuid back. A successful postLogout opens MeAccountSafeDeleteDateActivity and closes this screen.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,10 @@
      * forward and backward focus moves.
      */
     private EditText[] mEtVerifies;
+    /**
+     * True while fillVerifies writes the boxes; the text listener then leaves focus alone.
+     */
+    private boolean mIsFilling;
 
     private String mUUID;
 
@@ -86,6 +93,8 @@
 
         mEtVerifies = new EditText[] {et_verify_1, et_verify_2, et_verify_3, et_verify_4};
         for(int i = 0; i < mEtVerifies.length; i ++){
+            addFillFilter(i);
+
             // On any focus change, every box is first reset to the no-focus background, so at most
             // one box shows the focus drawable.
             mEtVerifies[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -118,23 +127,23 @@
                     mVerify = mEtVerifies[0].getText().toString() + mEtVerifies[1].getText().toString()
                             + mEtVerifies[2].getText().toString() + mEtVerifies[3].getText().toString();
 
+                    if(mIsFilling){
+                        return;
+                    }
+
                     // Whichever box is focused and non-empty hands focus to the next one; the
                     // chain stops at box 3, which has no next box.
-                    if(mEtVerifies[0].isFocused() && mEtVerifies[0].getText().toString().length() > 0){
-                        mEtVerifies[1].requestFocus();
-                    }else if(mEtVerifies[1].isFocused() && mEtVerifies[1].getText().toString().length() > 0){
-                        mEtVerifies[2].requestFocus();
-                    }else if(mEtVerifies[2].isFocused() && mEtVerifies[2].getText().toString().length() > 0){
-                        mEtVerifies[3].requestFocus();
-                    }else if(mEtVerifies[3].isFocused() && mEtVerifies[3].getText().toString().length() > 0){
-                        // The keyboard is hidden and focus cleared only once all four boxes
-                        // together make exactly four characters; a filled last box with an earlier
-                        // box empty leaves the keyboard open.
-                        if(mVerify.length() == 4){
-                            closeKeyboard();
-                            mEtVerifies[3].setBackground(mDrawableNoFocus);
-                            mEtVerifies[3].clearFocus();
-                        }
+                    int focused = getFocusedIndex();
+                    if(focused < 0 || mEtVerifies[focused].getText().toString().length() == 0){
+                        return;
+                    }
+
+                    if(focused < mEtVerifies.length - 1){
+                        mEtVerifies[focused + 1].requestFocus();
+                    }else if(mVerify.length() == mEtVerifies.length){
+                        // Only once all four boxes together make exactly four characters; a filled
+                        // last box with an earlier box empty leaves the keyboard open.
+                        finishInput();
                     }
                 }
 
@@ -146,34 +155,15 @@
             mEtVerifies[i].setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                    if(keyEvent.getAction() == KeyEvent.ACTION_UP){
-                        // Acts on the key-up of DEL only: it clears the focused box if it has
-                        // text, or moves focus to the previous box if it is already empty; box 0
-                        // has no previous box and is only cleared.
-                        if(i == KeyEvent.KEYCODE_DEL){
-                            if(mEtVerifies[0].isFocused()){
-                                if(mEtVerifies[0].getText().toString().length() > 0){
-                                    mEtVerifies[0].setText("");
-                                }
-                            }else if(mEtVerifies[1].isFocused()){
-                                if(mEtVerifies[1].getText().toString().length() > 0){
-                                    mEtVerifies[1].setText("");
-                                }else{
-                                    mEtVerifies[0].requestFocus();
-                                }
-                            }else if(mEtVerifies[2].isFocused()){
-                                if(mEtVerifies[2].getText().toString().length() > 0){
-                                    mEtVerifies[2].setText("");
-                                }else{
-                                    mEtVerifies[1].requestFocus();
-                                }
-                            }else if(mEtVerifies[3].isFocused()){
-                                if(mEtVerifies[3].getText().toString().length() > 0){
-                                    mEtVerifies[3].setText("");
-                                }else{
-                                    mEtVerifies[2].requestFocus();
-                                }
-                            }
+                    // Acts on the key-up of DEL only: it clears the focused box if it has text, or
+                    // moves focus to the previous box if it is already empty; box 0 has no previous
+                    // box and is only cleared.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_DEL){
+                        int focused = getFocusedIndex();
+                        if(focused >= 0 && mEtVerifies[focused].getText().toString().length() > 0){
+                            mEtVerifies[focused].setText("");
+                        }else if(focused > 0){
+                            mEtVerifies[focused - 1].requestFocus();
                         }
                     }
                     // Returning false leaves the key event unconsumed, so the EditText's own key
@@ -187,6 +177,82 @@
         // inserted into the already_send_verify_s text.
         tv_already.setText(String.format(Locale.US, mContext.getResources().getString(R.string.already_send_verify_s),
                 TextUtil.getMobilePhonePwd(DBHelper.getUserHelper().getCurUser().getUserAccount())));
+    }
+
+    /**
+     * Puts a filter in front of the box's own filters, so that input of several characters is seen
+     * before any length limit cuts it.
+     */
+    private void addFillFilter(final int index){
+        InputFilter[] filters = mEtVerifies[index].getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        newFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if(end - start <= 1){
+                    return null;
+                }
+
+                StringBuilder digits = new StringBuilder();
+                for(int i = start; i < end; i ++){
+                    char c = source.charAt(i);
+                    if(c >= '0' && c <= '9'){
+                        digits.append(c);
+                    }
+                }
+                if(digits.length() == 0){
+                    return null;
+                }
+
+                // Posted, because the box is still in the middle of this change.
+                mEtVerifies[index].post(() -> fillVerifies(index, digits.toString()));
+                return "";
+            }
+        };
+        System.arraycopy(filters, 0, newFilters, 1, filters.length);
+        mEtVerifies[index].setFilters(newFilters);
+    }
+
+    /**
+     * A whole code always starts at box 0; a shorter piece starts at the box that received it.
+     * Digits beyond the last box are dropped.
+     */
+    private void fillVerifies(int index, String digits){
+        int first = digits.length() >= mEtVerifies.length ? 0 : index;
+        int count = Math.min(digits.length(), mEtVerifies.length - first);
+
+        mIsFilling = true;
+        for(int i = 0; i < count; i ++){
+            mEtVerifies[first + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        mIsFilling = false;
+
+        for(int i = 0; i < mEtVerifies.length; i ++){
+            if(mEtVerifies[i].getText().toString().length() == 0){
+                mEtVerifies[i].requestFocus();
+                return;
+            }
+        }
+        finishInput();
+    }
+
+    //没有焦点时返回-1
+    private int getFocusedIndex(){
+        for(int i = 0; i < mEtVerifies.length; i ++){
+            if(mEtVerifies[i].isFocused()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishInput(){
+        closeKeyboard();
+        int focused = getFocusedIndex();
+        if(focused >= 0){
+            mEtVerifies[focused].setBackground(mDrawableNoFocus);
+            mEtVerifies[focused].clearFocus();
+        }
     }
 
     private void setOnClickListener(){
